The amount and small-text helpers reuse their last SpannableString whenever the text matches, but the spans inside it hold a pixel size and a colour resolved at the time it was built. After a configuration change, such as a new font scale, density or theme, the same text keeps coming back with the old size and colour until the text itself changes. The helpers should still hand back the same shared instance while nothing has changed. They should build a fresh one as soon as the resolved size or colour no longer matches what the cached spans carry.

buildAmountText and buildSmallText each keep one static SpannableString. On every call they compare the cached string's text with the argument. When the text matches, they return the cached object without reading any resources. Only when the text differs do they call getDimensionPixelSize(R.dimen.z7), and in the amount case getColor(R.color.c6), then wrap those values in new AbsoluteSizeSpan and ForegroundColorSpan objects. The comment above the check says this outright: resources are read only when the amount changes.

The trouble is that those spans do not refer to resources. They hold plain numbers, a pixel size and an ARGB colour, fixed when the span is constructed. The cache key, though, is only the text. Any change that alters what the resource ids resolve to leaves the key untouched. A font-scale change alters sp-based dimensions, a density change alters dp- and sp-based dimensions, and a theme or night-mode switch can alter colours. The next call with the same text then returns spans carrying stale values.

This is more than a theoretical concern for these callers. MemberCardVo passes fixed resource strings, getStr(R.string.member_card_set_password) and getStr(R.string.member_card_not_support_use). The text therefore never changes for the life of the process unless the locale does, and until then the first resolved size and colour would be served. A user who bumps the system font size while the app is running would see other sp-sized labels grow while these two keep their old size. Because the fields are static, even recreating the activity does not help.

The outcome I want keeps the documented sharing behaviour intact. Callers still get the same instance back while nothing relevant has changed. The definition of "nothing has changed" has to cover the resolved values as well as the text. So I read the dimension and colour up front on each call, compare them with the values stored alongside the cached string, and rebuild when any of text, size or colour differs. For buildSmallText only the size matters, since it sets no colour span.

One alternative is to drop the cache entirely and build a new SpannableString each time. That changes the contract the class comment promises, that callers share one object, and something may rely on identity, for example a binding that skips work when the value is the same reference. Another alternative is to clear the cache from an onConfigurationChanged hook. That needs wiring outside this class and still misses cases where resources change without a configuration callback reaching it. Comparing the resolved values at call time is local, needs no outside help, and is always correct as long as the application's Resources reflect the current configuration. For the Application's own Resources that is probably the case, since they are updated on configuration changes. It is worth checking that TicketBaseApplication.getInstance() does not hand back some pinned Resources object.

The cost is that every call now performs a dimension lookup and, for amounts, a colour lookup, even on a cache hit. Both are table lookups inside Resources and much cheaper than allocating a new SpannableString and two spans, so the cache still does its job of avoiding rebuilds. I must correct the comment that says resources are read only when the amount changes, because that stops being true. The class-level comment also has to say that the instance is kept while the text and the resolved size and colour are unchanged.

To hold the extra state I add int fields next to each cache: a size and a colour for the amount cache, a size for the small cache. I store them at the same moment as the new SpannableString is assigned, so the three values always describe the same object. The spans are then built from the local ints rather than resolving the resources a second time, which also guarantees that the stored values match what the spans contain.

As an example, take buildSmallText called twice with the same string, where z7 resolves to, say, 24 pixels the first time and 30 pixels the second time after a font-scale change. Under the present lines the second call sees matching text and returns the object whose AbsoluteSizeSpan still says 24. Under the new lines the second call resolves 30, sees that smallCacheSize is 24, and builds a fresh SpannableString with a 30-pixel span. A third call at 30 pixels returns that same new instance.

For buildAmountText, take a string of 30 characters with c6 resolving first to one colour and then, after a theme switch, to another while z7 is unchanged. Today the second call returns the old object with the old colour on characters 25 to 29. With the change the colour mismatch forces a rebuild. The new object gets the new colour over the same range 25 to 30 and the size span over 0 to 30. The index logic itself is untouched: the length check against 25 and the whole-string size span stay exactly as they are.

The edge cases keep their current behaviour. A null argument with an empty cache still reaches new SpannableString(null), just as today, only after the resource reads instead of before. A string shorter than 25 characters still gets only the size span. Returning the same instance on a full match is preserved. The one difference a caller can notice is a new instance, with updated spans, after a resource value changes, which is the point of the task.

A test should call buildSmallText twice with the same text and assert that the same reference comes back. It should then change the resolved dimension, for instance by swapping the Resources configuration under a Robolectric-style setup or by stubbing TicketBaseApplication, and assert that a different reference comes back whose single AbsoluteSizeSpan reports the new size. An equivalent pair of checks for buildAmountText should change only the colour and confirm that the ForegroundColorSpan on a string longer than 25 characters carries the new value while the size span still covers the whole string.

Nothing outside these two methods, the fields and the comments needs to change. formatPointText, buildPointInventory, plainText and the foregroundColor and absoluteSize factories keep no cached result and build any object they return afresh, so they never had this staleness problem.

@@ -3,7 +3,8 @@
  * colours, sizes and strings through TicketBaseApplication. The colour and size helpers turn
  * resource ids into spans, and formatPointText and buildPointInventory use them to append segments
  * through Spanny. buildAmountText and buildSmallText keep their last result in a static field and
- * return the same instance while the text is unchanged, so callers share one object.
+ * return the same instance while the text and the resolved size and colour are unchanged, so
+ * callers share one object until the text or a configuration change alters one of those values.
  */
 package app.support;
 
@@ -21,7 +22,12 @@
 
 public class TicketSpans {
     private static SpannableString amountCache;
+    // Pixel size and colour that the spans inside amountCache were built from.
+    private static int amountCacheSize;
+    private static int amountCacheColor;
     private static SpannableString smallCache;
+    // Pixel size that the span inside smallCache was built from.
+    private static int smallCacheSize;
 
     /**
      * Returns null for a null or empty point. Both colour and size arguments are resource ids,
@@ -42,15 +48,19 @@
     }
 
     public static SpannableString buildAmountText(String amount) {
-        // A matching string returns the cached span set untouched, so resources are read only when
-        // the amount changes.
-        if (null == amountCache || !amountCache.toString().equals(amount)) {
+        // The spans hold resolved values, not resource ids, so the size and colour are read on
+        // every call. The cached span set is returned untouched only while the text, the size and
+        // the colour all match; a font scale, density or theme change forces a rebuild.
+        Application application = TicketBaseApplication.getInstance();
+        int size = application.getResources().getDimensionPixelSize(R.dimen.z7);
+        int color = application.getResources().getColor(R.color.c6);
+        if (null == amountCache || !amountCache.toString().equals(amount)
+                || amountCacheSize != size || amountCacheColor != color) {
             amountCache = new SpannableString(amount);
-            Application application = TicketBaseApplication.getInstance();
-            AbsoluteSizeSpan secondSpan = new AbsoluteSizeSpan(
-                    application.getResources().getDimensionPixelSize(R.dimen.z7));
-            ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(application
-                    .getResources().getColor(R.color.c6));
+            amountCacheSize = size;
+            amountCacheColor = color;
+            AbsoluteSizeSpan secondSpan = new AbsoluteSizeSpan(size);
+            ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(color);
             // The colour covers characters from index 25 to the end. For a string of exactly 25
             // characters that range is empty, and shorter strings get only the size span.
             if (amountCache.length() >= 25) {
@@ -65,11 +75,14 @@
     }
 
     public static SpannableString buildSmallText(String text) {
-        if (null == smallCache || !smallCache.toString().equals(text)) {
+        // Rebuilt when the text or the resolved size differs, so a font scale or density change
+        // does not keep serving the old pixel size for the same text.
+        Application application = TicketBaseApplication.getInstance();
+        int size = application.getResources().getDimensionPixelSize(R.dimen.z7);
+        if (null == smallCache || !smallCache.toString().equals(text) || smallCacheSize != size) {
             smallCache = new SpannableString(text);
-            Application application = TicketBaseApplication.getInstance();
-            AbsoluteSizeSpan secondSpan = new AbsoluteSizeSpan(
-                    application.getResources().getDimensionPixelSize(R.dimen.z7));
+            smallCacheSize = size;
+            AbsoluteSizeSpan secondSpan = new AbsoluteSizeSpan(size);
             smallCache.setSpan(secondSpan, 0, smallCache.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
